Every picture bubble in the chat list is sized so that its longer side is a fixed 160 dp. The same number appears in each place an image row is measured, and in the thumbnail target chosen after an upload. A screen that hosts this list in a tighter space, such as a small embedded chat, has no way to ask for smaller or larger picture bubbles. Callers should be able to set the longest side of picture bubbles, with today's 160 dp kept as the default so existing screens look the same.

Today the image rows are sized in four separate places. For a sent image whose local file exists, the bounds are read with inJustDecodeBounds. For a sent image without that file, the stored thumb_w and thumb_h are used. When the asynchronous reload of the local file completes, the decoded bitmap's width and height are used. For a received image, the stored thumb_w and thumb_h are used again. Each of these sites copies the same if/else: when the width is larger than the height, the width becomes Utils.dip2px(mContext, 160) and the height is scaled by integer division. Otherwise the height becomes that value and the width is scaled. The reload is also given an ImageSize of dip2px(160) on both sides, and the upload callback picks the thumbnail with GetPicUrlUtil.getTargetImageInfo against dip2px(160).

So there is one design value, the longest side of a picture bubble, written in six places and with no setter. The adapter already exposes small configuration setters such as setHotLineIcon, setHotLine and setWidget, and a bubble size fits that pattern. The one caller of this adapter that I know of builds it with new MessageAdapter(this) and only sets the hotline icon, so a default has to keep that screen exactly as it is.

I want a single instance field holding the size in dp, initialised from a constant of 160. A public setter next to the other setters will change it. A value of zero or less makes no sense as a bubble side, and because the scaled side is computed as width * maxPx / height, a zero size would make every bubble collapse. So the setter treats any non-positive value as a request for the default rather than storing it. The setter does not refresh the list. That matches addItemLast and clearItems, which also leave notifyDataSetChanged to the caller, and the setter's comment will say that rows bound afterwards pick up the new size.

Once the value is a field, the four copies of the scaling branch have to read it. I could swap 160 for the field inside each copy, but that leaves four near-identical blocks that each call dip2px twice. A private helper that takes the ImageView and a width and height is cleaner. It computes dip2px(mContext, imageMaxDp) once, applies the same two branches with the same integer arithmetic, and calls invalidate. Each site then shrinks to one call. The comparison stays strictly width > height, so a square image still takes the height branch, as it does now.

The asynchronous load is subtle. Its target ImageSize is computed when the row is bound, but the resize inside onLoadingComplete runs later. I compute the target pixels into a final local just before loadImage and pass that for both sides of the ImageSize. The callback goes through the helper, which reads the field at completion time. If a caller changes the size between binding and completion, the view ends up sized for the new value. That is the size every later bind will use anyway, so it is acceptable. The tag check and the URI comparison in that callback stay untouched.

For the upload, the thumbnail target in updatePicSuccess should follow the same field. Otherwise a screen with a larger bubble would stretch a thumbnail picked for 160 dp, and a smaller bubble would download more than it needs. This only changes which size getTargetImageInfo is asked for. The attributes written to the message are still thumb_url, thumb_w, thumb_h and originurl, in the same string form, so the stored format and the message sent to the server keep their shape. At the default the requested pixel value is identical to today's.

Here is a worked example, assuming a density where dip2px(160) is 480, the figure the existing comment uses. A sent 1200x800 local image today gets 480 wide and 800 * 480 / 1200 = 320 high. With the default field the helper gives the same 480x320. After setImageMaxSize(120) at that density, dip2px(120) is 360, so the bubble becomes 360 wide and 800 * 360 / 1200 = 240 high.

A second example is a received message with no thumb_w or thumb_h. Both fall back to "1", the else branch runs, and the width is 1 * 480 / 1 = 480 with a height of 480, a 160 dp square. With 120 dp configured it becomes a 360x360 square. The comments that currently say "160 dp square" and "160 dp box" become false once the size is configurable, so they are reworded to refer to the configured size.

Some edge cases behave exactly as before, because the arithmetic is unchanged. When the local file exists but cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The else branch then yields -1 * px / -1 = px on both sides, the same square the current code produces. A stored thumb_h of "0" with a larger thumb_w still gives a height of zero. A non-numeric thumb_w still throws from parseInt, and nothing here changes that, since it sits outside what this feature is about.

I consider making the size a constructor argument instead. That would force every caller to change, including the existing screen that builds the adapter from an Activity alone. A setter keeps that call compiling and behaving the same. Another option is to derive the size from the ListView's width inside getView. That hides the decision from the screen that owns the layout, and it would also change today's rendering, which the task does not ask for.

I also keep the old Chinese hints in spirit, but only one copy of the branch remains, so the duplicated per-branch "宽为160" notes go with the copies they described. The remaining comments describe the helper in terms of the configured size. The comment above the local-file sizing keeps the 1200x800 and 600x900 worked numbers, now framed as the default case.

Beyond the helper, the field, the constant and the setter, nothing else needs to move. getView, the status switch, the retry dialog and the HTTP callbacks never touch the bubble size. Text rows are unaffected, and so are the avatar, the time header and the notice path.

A test should pin the default, so that an adapter with no setter call sizes a 1200x800 local image to dip2px(160) by the scaled height. It should check that a configured 120 dp gives dip2px(120) on the longer side for both landscape and portrait inputs, and that a square input takes the height branch. It should verify that setImageMaxSize(0) and a negative value both fall back to 160 rather than producing zero-sized bubbles. Finally, it should confirm that a received message lacking thumb sizes is drawn as a square of the configured size.

@@ -99,6 +99,15 @@
     private ImageInfo thumbImageInfo;
     private boolean isHotLine;
     private boolean isWidget;
+    /**
+     * Default length in dp of the longer side of a picture bubble.
+     */
+    private static final int DEFAULT_IMAGE_MAX_DP = 160;
+    /**
+     * Length in dp that the longer side of every picture bubble is scaled to; it is also the
+     * target size used to pick the thumbnail after an upload.
+     */
+    private int imageMaxDp = DEFAULT_IMAGE_MAX_DP;
 
     /**
      * Caches the child views of one inflated row so a recycled row skips findViewById; image rows
@@ -144,6 +153,14 @@
 
     public void setHotLine(boolean ifHot) {
         this.isHotLine = ifHot;
+    }
+
+    /**
+     * Sets the length in dp of the longer side of picture bubbles. Rows bound afterwards use the
+     * new size, so callers refresh the list themselves; zero or less restores the default 160 dp.
+     */
+    public void setImageMaxSize(int dp) {
+        this.imageMaxDp = dp > 0 ? dp : DEFAULT_IMAGE_MAX_DP;
     }
 
     @Override
@@ -523,24 +540,10 @@
                 opts_img.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(
                         message.getAttribute("localpath", ""), opts_img);
-                // The longer side becomes 160 dp and the other side is scaled with integer
-                // division. With dip2px(160) = 480, a 1200x800 image gets 480x320 and a 600x900
-                // image gets 320x480.
-                if (opts_img.outWidth > opts_img.outHeight) {// 长宽比大于1
-                    // 宽为160，高为 imgheight*160/imgwidth
-                    holder.pic.getLayoutParams().width = Utils.dip2px(mContext,
-                            160);
-                    holder.pic.getLayoutParams().height = opts_img.outHeight
-                            * Utils.dip2px(mContext, 160) / opts_img.outWidth;
-                    holder.pic.invalidate();
-                } else {
-                    // 高为160，宽为 imgwidth*160/imgheight
-                    holder.pic.getLayoutParams().width = opts_img.outWidth
-                            * Utils.dip2px(mContext, 160) / opts_img.outHeight;
-                    holder.pic.getLayoutParams().height = Utils.dip2px(
-                            mContext, 160);
-                    holder.pic.invalidate();
-                }
+                // The longer side becomes imageMaxDp, 160 dp unless changed, and the other side
+                // is scaled with integer division. With dip2px(160) = 480, a 1200x800 image gets
+                // 480x320 and a 600x900 image gets 320x480.
+                resizePicView(holder.pic, opts_img.outWidth, opts_img.outHeight);
                 imgLoader.displayImage(
                         "file://" + message.getAttribute("localpath", ""),
                         holder.pic,
@@ -551,31 +554,18 @@
                         holder.pic,
                         ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_no_newspic));
                 // Missing sizes default to 1 by 1, which takes the else branch and yields a square
-                // 160 dp box without dividing by zero.
+                // box of imageMaxDp without dividing by zero.
                 int thumb_w = Integer.parseInt(message.getAttribute(
                         "thumb_w", "1"));
                 int thumb_h = Integer.parseInt(message.getAttribute(
                         "thumb_h", "1"));
-                if (thumb_w > thumb_h) {// 长宽比大于1
-                    // 宽为160，高为 imgheight*160/imgwidth
-                    holder.pic.getLayoutParams().width = Utils.dip2px(mContext,
-                            160);
-                    holder.pic.getLayoutParams().height = thumb_h
-                            * Utils.dip2px(mContext, 160) / thumb_w;
-                    holder.pic.invalidate();
-                } else {
-                    // 高为160，宽为 imgwidth*160/imgheight
-                    holder.pic.getLayoutParams().width = thumb_w
-                            * Utils.dip2px(mContext, 160) / thumb_h;
-                    holder.pic.getLayoutParams().height = Utils.dip2px(
-                            mContext, 160);
-                    holder.pic.invalidate();
-                }
-            }
-            // Loads the local file again at a 160 dp target and, in the callback, resizes the view
-            // from the decoded bitmap's actual dimensions; this call runs whether or not the file
-            // exists.
-            imgLoader.loadImage("file://" + message.getAttribute("localpath", ""), new ImageSize(Utils.dip2px(mContext, 160), Utils.dip2px(mContext, 160)), ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_no_newspic), new SimpleImageLoadingListener() {
+                resizePicView(holder.pic, thumb_w, thumb_h);
+            }
+            // Loads the local file again at the imageMaxDp target and, in the callback, resizes the
+            // view from the decoded bitmap's actual dimensions; this call runs whether or not the
+            // file exists.
+            final int targetPx = Utils.dip2px(mContext, imageMaxDp);
+            imgLoader.loadImage("file://" + message.getAttribute("localpath", ""), new ImageSize(targetPx, targetPx), ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_no_newspic), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
@@ -586,21 +576,7 @@
                         int tmpw = loadedImage.getWidth();
                         int tmph = loadedImage.getHeight();
                         holder.pic.setImageBitmap(loadedImage);
-                        if (tmpw > tmph) {// 长宽比大于1
-                            // 宽为160，高为 imgheight*160/imgwidth
-                            holder.pic.getLayoutParams().width = Utils.dip2px(
-                                    mContext, 160);
-                            holder.pic.getLayoutParams().height = tmph
-                                    * Utils.dip2px(mContext, 160) / tmpw;
-                            holder.pic.invalidate();
-                        } else {
-                            // 高为160，宽为 imgwidth*160/imgheight
-                            holder.pic.getLayoutParams().width = tmpw
-                                    * Utils.dip2px(mContext, 160) / tmph;
-                            holder.pic.getLayoutParams().height = Utils.dip2px(
-                                    mContext, 160);
-                            holder.pic.invalidate();
-                        }
+                        resizePicView(holder.pic, tmpw, tmph);
                     }
                 }
             });
@@ -612,26 +588,12 @@
                     holder.pic,
                     ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_no_newspic));
             // The same 1 by 1 default applies, so a message without thumb_w and thumb_h is shown
-            // as a 160 dp square.
+            // as a square of imageMaxDp.
             int thumb_w = Integer.parseInt(message.getAttribute("thumb_w",
                     "1"));
             int thumb_h = Integer.parseInt(message.getAttribute("thumb_h",
                     "1"));
-            if (thumb_w > thumb_h) {// 长宽比大于1
-                // 宽为160，高为 imgheight*160/imgwidth
-                holder.pic.getLayoutParams().width = Utils.dip2px(mContext,
-                        160);
-                holder.pic.getLayoutParams().height = thumb_h
-                        * Utils.dip2px(mContext, 160) / thumb_w;
-                holder.pic.invalidate();
-            } else {
-                // 高为160，宽为 imgwidth*160/imgheight
-                holder.pic.getLayoutParams().width = thumb_w
-                        * Utils.dip2px(mContext, 160) / thumb_h;
-                holder.pic.getLayoutParams().height = Utils.dip2px(mContext,
-                        160);
-                holder.pic.invalidate();
-            }
+            resizePicView(holder.pic, thumb_w, thumb_h);
         }
 
         ((View) holder.pic.getParent())
@@ -721,6 +683,23 @@
     }
 
     /**
+     * Scales the picture view so that the longer side of a width by height image becomes
+     * imageMaxDp and the other side keeps the ratio through integer division; a square or taller
+     * image takes the height branch.
+     */
+    private void resizePicView(ImageView pic, int width, int height) {
+        int maxPx = Utils.dip2px(mContext, imageMaxDp);
+        if (width > height) {// 长宽比大于1
+            pic.getLayoutParams().width = maxPx;
+            pic.getLayoutParams().height = height * maxPx / width;
+        } else {
+            pic.getLayoutParams().width = width * maxPx / height;
+            pic.getLayoutParams().height = maxPx;
+        }
+        pic.invalidate();
+    }
+
+    /**
      * Marks the message SENDING before the upload starts, so a rebind during the upload does not
      * start a second one; mContext must be an Activity for UploadPicHelper.
      */
@@ -733,11 +712,11 @@
                     @Override
                     public void updatePicSuccess(ArrayList<ImageInfo> imageInfos) {
                         // Only one image is uploaded below, so only the first result is read. Its
-                        // thumbnail is picked for a 160 dp target, and its URLs and size are
+                        // thumbnail is picked for the imageMaxDp target, and its URLs and size are
                         // written to the message so later binds take the thumb_url path.
                         ImageInfo imageInfo = imageInfos.get(0);
                         thumbImageInfo = GetPicUrlUtil.getTargetImageInfo(
-                                imageInfo, Utils.dip2px(mContext, 160));
+                                imageInfo, Utils.dip2px(mContext, imageMaxDp));
                         message.setAttribute("thumb_url",
                                 thumbImageInfo.getThumbUrl());
                         message.setAttribute("thumb_w", ""
